updateActivities accepts a from and a to date but ignores both. Every refresh requests the range taken from the stored activities, so a caller cannot ask for a specific window. The given bounds should be honoured, and a missing bound should keep today's stored-date behaviour.

Right now updateActivities(Date from, Date to) calls fetchAllActivitiesTemp() with no arguments. That producer reads getLastSyncedDate() and getFirstSyncedDate() once before paging and sends them as the from and to bounds of every page. The parameters in the public signature do nothing. The comment above the call admits this. A caller that passes a narrower or wider range still gets the stored range, and that makes the contract method misleading.

I want the producer to take the two dates and prefer them over the stored ones, one bound at a time. Another option is to drop the stored-date lookup entirely when arguments are given. But callers may pass null for one side. Falling back per bound keeps those calls working and keeps the empty-store case, where both stored dates are null, exactly as it is. Because the bounds are still resolved once before the loop, the existing remark that earlier pages do not shift the range stays true. fetchAllActivitiesTemp is private and updateActivities is its only caller, so adding parameters breaks nothing outside the class. fullyUpdateActivities uses the separate fetchAllActivities path and is untouched. The parameters are declared final so the anonymous ObservableOnSubscribe can capture them.

Here are two examples, with a store whose newest activity is N and oldest is O. Today updateActivities(D1, D2) requests the range (N, O) on each page. With the change it requests (D1, D2). A call of updateActivities(null, null) still requests (N, O) under both versions. A call of updateActivities(D1, null) requests (D1, O), and on an empty store it requests (D1, null).

The error handling, the deletions, the per-page cache refresh and the callback are all unchanged. A test should check three things. Non-null arguments reach the API unchanged on every page. Null arguments fall back to the stored dates. Mixing one given bound with one stored bound works. The comment at the call site and the one above the date lookup both need updating so they no longer describe the ignored arguments.

@@ -109,9 +109,9 @@
 	@Override
 	public Observable<Boolean> updateActivities(Date from, Date to)
 	{
-		// The from and to arguments are not passed on: fetchAllActivitiesTemp takes its bounds
-		// from the store, and this chain emits true whatever flag arrives.
-		return fetchAllActivitiesTemp()
+		// The from and to arguments bound the request; a null argument falls back to the stored
+		// date in fetchAllActivitiesTemp, and this chain emits true whatever flag arrives.
+		return fetchAllActivitiesTemp(from, to)
 				.observeOn(Schedulers.newThread())
 				.flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
 					@Override
@@ -336,7 +336,7 @@
 	 *  Fetch all the remote activities between two dates and store them in the
 	 *  local db
 	 */
-	private Observable<Boolean>  fetchAllActivitiesTemp()
+	private Observable<Boolean>  fetchAllActivitiesTemp(final Date from, final Date to)
 	{
 		return Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
@@ -346,10 +346,10 @@
 				try {
 
 					int page = 0;
-					// The newest stored date is sent as the from bound and the oldest as the to
-					// bound; both are null on an empty store.
-					Date lastSyncedDate = getLastSyncedDate();
-					Date firstSyncedDate = getFirstSyncedDate();
+					// A caller-supplied bound wins; otherwise the newest stored date is sent as
+					// the from bound and the oldest as the to bound, both null on an empty store.
+					Date lastSyncedDate = (from != null) ? from : getLastSyncedDate();
+					Date firstSyncedDate = (to != null) ? to : getFirstSyncedDate();
 
 					do {
 						if ((response != null) && (page >= response.total)) {
